The criteria overload of `queryPatients` builds its search DTO and request inline, mixed in with the web service call. It also wraps everything in a try/catch that only rethrows the exception unchanged. This makes the method longer than it needs to be, and the part that decides what gets sent is hard to see apart from the call. I want the mapping from criteria to request kept in one clearly separated place, and the pointless rethrow gone. Both overloads must behave exactly as today: same request contents, same logging (none for the criteria overload), and same exceptions reaching callers.

Today the criteria overload of `queryPatients` does two jobs in one block. It creates an `EhrPatientClientDto`, copies family name, given name, sex and birthdate into it, wraps it in a new `EhrPatientRq` with `setRequestData`, and then calls `webService.queryPatients` and returns `getResponseData()`. All of this sits inside a `try` whose only `catch` rethrows the same exception unchanged, without logging. That catch adds nothing: the method already declares `throws Exception`, so a plain propagation gives callers exactly the same exception object.

The real content of the method is the mapping from four strings to a request. Right now that mapping is tangled with the transport call. Anyone who wants to check what the plain query sends has to read past the try scaffolding. Anyone who wants the same request shape elsewhere has to copy seven lines. The class javadoc already stresses how this client differs from the demographics clients, because it never sets the HL7v3 style property. That makes the request-building step the interesting part, and it should stand on its own.

The obvious alternative the code suggests is to have the criteria overload build the request and then delegate to the request overload, which already does the call. I am not doing that. The request overload logs "queryPatients: START", "queryPatients: SUCCESS" and "queryPatients: FAILED". The comments in the criteria overload state plainly that it logs nothing and that failures reach the caller only as the rethrown exception. Delegating would silently start logging on a path that never logged. That is a behaviour change the task does not ask for.

A second alternative is a shared helper that performs the web service call and returns the response data, used by both overloads. That would subtly shift ordering in the logging overload. It currently logs SUCCESS before calling `getResponseData()`, so any failure in that accessor would log FAILED after SUCCESS rather than instead of it. A helper returning the bare `EhrPatientRsp` would just be a one-line wrapper around `webService.queryPatients` and removes no duplication. So I leave the request overload entirely untouched.

What I do instead is extract a private static builder that takes the four criteria and returns a fully populated `EhrPatientRq`. It is static because it touches neither `webService` nor the logger, and marking it so makes that independence explicit. The criteria overload then shrinks to one call to `webService.queryPatients` with the built request, followed by returning `getResponseData()` from the response. The no-op try/catch goes away. The comment about not logging moves with the call and still holds true: the method still calls `webService` directly and still logs nothing. The comment saying each criterion is copied as given, with no null or format checks, moves onto the builder, where the copying now happens.

Nothing about what crosses the wire changes. Take the call `queryPatients("Doe", "John", "M", "19800101")`. Today it produces an `EhrPatientRq` whose request data is a DTO with family name "Doe", given name "John", sex "M" and birthdate "19800101", sent via `webService.queryPatients`. After the change the builder produces an identical request, it is sent through the same field, and the same list from `getResponseData()` is returned. For `queryPatients(null, "John", null, null)`, today each null is passed straight to the setters and no check rejects it. The builder does the same, so the web service sees the same nulls.

Exceptions also stay the same. If `webService.queryPatients` throws, today the catch receives it and rethrows the very same object. Without the try it simply propagates, and the caller catches an identical exception with an identical stack trace. If the service returns a null response, both versions throw a `NullPointerException` from `getResponseData()` in this method, with no logging either way. The constructors and the request overload are untouched. The existing caller, which constructs the client with an endpoint URL and calls the criteria overload, compiles and behaves as before. No public name, signature or thrown type changes.

There are no new imports. `EhrPatientClientDto`, `EhrPatientRq` and `EhrPatientRsp` are all already imported and still used. `EhrPatientRsp` remains in use because I keep the local variable for the response in the criteria overload. That keeps the shape close to the logging overload and makes the null-response behaviour easy to read.

A test for this should pin down the request contents. Using a stubbed or mocked `webService`, call the criteria overload with the four example strings. Capture the `EhrPatientRq`, and assert that its request data carries exactly those four values and nothing else. Repeat with nulls to confirm they pass through unchecked. A second case should make the stub throw and assert that the same exception instance reaches the caller. A third should assert that the logger receives no events from the criteria path, so a later refactor cannot accidentally route it through the logging overload.

@@ -49,24 +49,10 @@
 	 *             , if WS or casting fails.
 	 */
 	public List<EhrPatientClientDto> queryPatients ( final String familyName, final String givenName, final String sex, final String birthdate ) throws Exception {
-		try {
-			// Setup the search patient DTO
-			final EhrPatientClientDto searchPatient = new EhrPatientClientDto ();
-			// Each criterion is copied as given, with no null or format checks here.
-			searchPatient.setFamilyName ( familyName );
-			searchPatient.setGivenName ( givenName );
-			searchPatient.setSex ( sex );
-			searchPatient.setBirthdate ( birthdate );
-			final EhrPatientRq ehrPatientRequest = new EhrPatientRq ();
-			ehrPatientRequest.setRequestData ( searchPatient );
-			// This calls webService directly, so this overload logs nothing. A failure reaches the
-			// caller only as the rethrown exception.
-			final EhrPatientRsp patientResponse = webService.queryPatients ( ehrPatientRequest );
-			return patientResponse.getResponseData ();
-		} catch ( final Exception e ) {
-			// Rethrown unchanged, without logging.
-			throw e;
-		}
+		// This calls webService directly, so this overload logs nothing. A failure reaches the
+		// caller only as the thrown exception, unchanged.
+		final EhrPatientRsp patientResponse = webService.queryPatients ( buildPatientRequest ( familyName, givenName, sex, birthdate ) );
+		return patientResponse.getResponseData ();
 	}
 
 	/**
@@ -90,4 +76,27 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the request for the plain patient query from the search criteria:
+	 * family name, given name, sex and birthdate.
+	 * 
+	 * @param familyName
+	 * @param givenName
+	 * @param sex
+	 * @param birthdate
+	 * @return Request carrying a search patient DTO with the given criteria.
+	 */
+	private static EhrPatientRq buildPatientRequest ( final String familyName, final String givenName, final String sex, final String birthdate ) {
+		// Setup the search patient DTO
+		final EhrPatientClientDto searchPatient = new EhrPatientClientDto ();
+		// Each criterion is copied as given, with no null or format checks here.
+		searchPatient.setFamilyName ( familyName );
+		searchPatient.setGivenName ( givenName );
+		searchPatient.setSex ( sex );
+		searchPatient.setBirthdate ( birthdate );
+		final EhrPatientRq ehrPatientRequest = new EhrPatientRq ();
+		ehrPatientRequest.setRequestData ( searchPatient );
+		return ehrPatientRequest;
+	}
 }
